Every list load posts a fresh refresh message to the handler, even when an identical refresh for the same list is still waiting in the queue. If loads arrive back to back, the handler rebinds and relays out the same, already refilled list twice, and rescrolls the task list again. Pending refreshes for the same list should collapse into one, so each burst of replies costs a single rebind.

Right now `getmedal`, `getMedalTask` and `getzong` each allocate a `Message` with `new Message()`, set `what` to 1, 2 or 3, and call `handler.sendMessage`. Nothing checks whether the same number is already queued. Both list callbacks refill the one shared list in place (`mlist` or `tlist`) before posting. So any message that is still pending for the same list will show exactly the same contents as the new one, and running it just repeats the work. That work is not cheap. For message 1 it means `notifyDataSetChanged` on the wall adapter. For message 2 it means the same on the task adapter plus another `smoothScrollTo(0,0)`. Both lists are `NoListview` inside a `ScrollView`, which is probably a list that measures every row, so each notify probably relays out the whole screen. Loads come often. Both requests run on every `onResume`, and a successful wear triggers one more wall request. Back-to-back replies are therefore a normal case.

Both lists are shared, and the handler reads them only when it runs. That means the latest message for a given number is the only one that matters. I will route all three callbacks through one small private method that calls `handler.removeMessages(what)` and then `handler.sendEmptyMessage(what)`. This drops the stale copy and queues one fresh message. `sendEmptyMessage` also takes its `Message` from the pool, so the per-load `new Message()` allocation goes away as well. I prefer this to comparing the incoming records with the current list and skipping unchanged data. That would depend on equality in the model beans, which this class does not control, and it would still leave duplicate queued messages.

Edge cases are few. For message 1 on the first load, suppose two copies used to be queued. The first built `madapter` and the second notified it. Now only one runs, builds the adapter and sets it on `list_medaal`, and the result on screen is the same. Message 3 only shows the toast, which here just dismisses the dialog, and re-requests the wall, so collapsing duplicates only saves a redundant network request. The conditions in the callbacks stay as they are. A null model or a reply that is not "success" still posts nothing. `Message` stays imported because `handleMessage` still takes one. The comment above the posting in `getmedal` needs a note about dropping the pending copy.

For example, say two `getMedalTask` replies land before the main thread runs the handler. Today two message 2 entries are queued, so the handler calls `notifyDataSetChanged` twice on `tadapter` and `smoothScrollTo(0,0)` twice. With the change the second reply removes the first entry, and the handler notifies once and scrolls once over the refilled `tlist`. If `getmedal` and `getMedalTask` both arrive, one message 1 and one message 2 are still queued, because only matching numbers are removed.

A test should post two list replies of the same kind before the looper runs and check that the adapter is notified once. It should also post one reply of each kind and check that both lists still refresh. Finally, it should check that a successful `getzong` still leads to exactly one wall re-request.

@@ -124,10 +124,9 @@
             mlist.clear();
             mlist.addAll(model.getData().getRecords());
             // The view update is posted to the handler as message 1 instead of being done in this
-            // method.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            // method. A message 1 still waiting from an earlier load is dropped first, since the
+            // list it would show has just been refilled.
+            postRefresh(1);
         }
     }
 
@@ -138,9 +137,7 @@
         if (model != null && model.getData() != null) {
             tlist.clear();
             tlist.addAll(model.getData());
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
+            postRefresh(2);
         }
     }
 
@@ -149,11 +146,20 @@
         // Only code 0 together with msg "success" triggers a refresh; any other reply does
         // nothing.
         if (model.getCode() == 0 && model.getMsg().equals("success")) {
-            Message message = new Message();
-            message.what = 3;
-            handler.sendMessage(message);
+            postRefresh(3);
             return;
         }
+    }
+
+    /**
+     * Posts the given message number to the handler, dropping any copy of it that is still
+     * queued. Each load refills the same list in place, so an older pending message would only
+     * repeat the adapter notify and the relayout of the lists for the same contents. The message
+     * is taken from the handler's pool instead of being allocated on every load.
+     */
+    private void postRefresh(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
 
